If the next button is tapped again before the first verification-code request answers, each successful answer opens its own password reset screen. The user ends up with reset screens stacked on top of each other: after one finishes, another is still waiting underneath. Only one reset screen should ever be opened per pass through this step, and later answers should just show their message.

Today `sendVerifyCode` fires a request every time the next button is tapped with a non-empty account. The `onSucceed` handler shows the server message and, whenever `data.getCode() == 0`, calls `startActivityForResult` for `ResetPasswordActivity`. Nothing remembers that a reset screen is already open. The loading display from `LoadingHttpCallback` probably blocks input once it is up, but a quick double tap can get in before it appears. Take two taps with account "zhangsan". Two requests go out, both answer with code 0, and two reset screens are launched on top of each other. The user completes the top one, which answers 200. The fragment does not get that result until its own activity comes back to the front, so the second reset screen still shows with its own `VerifyCodeInfo`. Only after that one is dealt with does `onActivityResult` finish the find-password activity.

The fix rests on the launch itself. I add a boolean field that is set when the reset screen is started and cleared when its result comes back for `REQUEST_RESET_PASSWORD`. That result always arrives, either as 200 or as a cancel when the user backs out, so the flag cannot get stuck. The other option the code suggests is to block taps while a request is in flight. That would need a hook for failed requests, and the only callback this file overrides is `onSucceed`. A network failure would leave such a flag stuck and the button dead. Guarding the launch only depends on the request/result pair this fragment already owns.

With the guard in place, the two-tap example gives this: the first code-0 answer sets the flag and opens one reset screen. The second answer still shows its toast, because the message is shown for every answer, but it opens nothing. Once the user backs out of the reset screen, the flag clears and the next tap works as before. A 200 result still finishes the activity exactly as now. `onActivityResult` now checks the request code first and clears the flag before it looks at the result code, so a cancelled reset also re-arms the button.

One edge case is activity recreation while the reset screen is open. The field then starts again as false. That is the same behaviour as today, so nothing gets worse, and I leave saving the flag out of this change. The later answer carries its own `VerifyCodeInfo`, which may describe a newer SMS than the one the open screen holds. Whether the older code still verifies is up to the server and probably still has to be checked. Either way, stacking a second screen is not the answer. The comment that says only code 0 moves on needs to mention the new condition as well.

A test should deliver two code-0 answers and assert that only one `startActivityForResult` happens. After a cancel result for `REQUEST_RESET_PASSWORD`, a further code-0 answer should open the screen again. A 200 result should finish the activity.

@@ -34,6 +34,11 @@
     private static final int REQUEST_RESET_PASSWORD = 1;
 
     private AppCompatEditText mEtAccount;
+    /**
+     * True from launching ResetPasswordActivity until its result comes back, so that the answer to
+     * an earlier tap does not stack a second reset screen on top of the first.
+     */
+    private boolean mResetScreenOpen;
     /**
      * Both are set in onActivityCreated, and sendVerifyCode depends on them.
      */
@@ -87,9 +92,10 @@
             @Override
             public void onSucceed(HttpResult<VerifyCodeInfo> data) {
                 // The server's message is shown for every answer, success or not; only code 0
-                // moves on.
+                // moves on, and only while no reset screen is already open.
                 showToast(data.getMsg());
-                if (data.getCode() == 0) {
+                if (data.getCode() == 0 && !mResetScreenOpen) {
+                    mResetScreenOpen = true;
                     // data.getResult() carries the code details to the reset screen, and the
                     // request code ties the answer back to onActivityResult.
                     startActivityForResult(ResetPasswordActivity.getIntent(getContext(), account, data.getResult()), REQUEST_RESET_PASSWORD);
@@ -105,9 +111,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 密码已重置，回到登录页
-        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == 200) {
-            getActivity().finish();
+        if (requestCode == REQUEST_RESET_PASSWORD) {
+            // The reset screen is closed whatever it answered, so a new code may open it again.
+            mResetScreenOpen = false;
+            // 密码已重置，回到登录页
+            if (resultCode == 200) {
+                getActivity().finish();
+            }
         }
     }
 }
